Trimming the stored news can only be done across the whole table. It keeps the rows with the highest newsId, whatever their category, so a category that refreshes often can push a quieter category's cached stories out entirely. That category then shows an empty list until it is fetched again. We want a way to trim the cache for one category: keep only its newest stories and leave every other category alone. The existing whole-table trim must keep working exactly as it does now.

Today the only trimming method is clearCache(int offset). It builds one raw DELETE statement. The inner subquery sorts the whole posts table by newsId descending and takes the row at the given offset. The outer statement deletes every row whose newsId is at or below that value. Nothing in the statement looks at newsCategory, so the rows that survive are simply the globally newest ones.

Here is an example of how that goes wrong. Say Sports holds ids 1 to 4, Politics holds id 5, and the caller runs clearCache(1). The subquery picks 4, the second-highest id, and every row with newsId <= 4 is deleted. Only the Politics row is left, and a following getALLPosts("Sports", 1, 10) returns an empty list. The Sports screen has lost all its cached items because another category received something newer.

What I want is an overload, clearCache(String category, int offset), that keeps the newest offset rows of one category by newsId. The same DELETE shape works if both the outer statement and the inner subquery are limited to that category. With the same data, clearCache("Sports", 1) picks 3, the second-highest Sports id. It deletes Sports rows with newsId <= 3 and leaves Sports 4 and Politics 5 in place. If a category has offset rows or fewer, the subquery is empty and the comparison is NULL, so nothing is deleted. That matches the existing comment about the global case.

The category is a free string, and today's queries pass it to queryBuilder().eq. I will not splice it into SQL text. Instead the statement uses two ? placeholders, and I call the DAO's executeRaw(String, String...) with the category passed twice. The offset is an int, so concatenating it stays as safe as it already is in the current method. I briefly considered doing the per-category trim through the query builder: read the ids past the offset, then delete them with a DeleteBuilder. That costs an extra round trip and loads ids into memory. It would also put two different trimming mechanisms next to each other in the class. Sharing the raw statement keeps both trims behaving identically.

To avoid two nearly identical copies of the SQL, I will move the string building into a private static helper, trimQuery(boolean byCategory, int offset). When byCategory is false it has to produce exactly the string the current method builds, including the double space before WHERE. That way the global clearCache(int) sends the same statement it sends today. When byCategory is true it adds "newsCategory = ? AND " before the outer newsId comparison and " WHERE newsCategory = ?" inside the subquery, ahead of the ORDER BY. The global method then becomes a call to the helper followed by the unchanged executeRawNoArgs. Its comments about offset 50 stay accurate because its behaviour does not change.

On edge cases: a null category binds as NULL, so newsCategory = NULL matches nothing and nothing is deleted. That is harmless and consistent with how the other methods treat a failed or empty match. An offset of 0 deletes every row of that category, the same way clearCache(0) empties the whole table today. Errors follow the file's pattern: the SQLException is caught and printed, and the method returns void like its sibling. The new method is an overload on a String argument, so the existing int-only call clearCache(3) still resolves to the original method and keeps its current result. In that call Sports keeps 4 and 3 and Politics keeps 5.

The class header comment says the class can "trim it". I will extend that sentence to say that trimming works either across the table or within one category, so the description stays accurate.

A test should insert rows across two categories and call the category overload. It should then check that the named category keeps exactly its newest ids in newsPubDate order as returned by getALLPosts, and that the other category's rows are untouched. Using the four Sports rows and one Politics row from above, clearCache("Sports", 1) should leave Sports as [4] and Politics as [5]. A second case should call it with an offset at or above the category's row count and confirm nothing is deleted. The existing clearCache(3) assertion must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ORMLite DAO over the NewsItem table to store fetched news, read it back by category,
- * page or URL, and trim it. The DAO comes from the shared helper taken in the constructor. Each
+ * page or URL, and trim it, either across the whole table or within a single category so that one
+ * busy category cannot push another's stories out. The DAO comes from the shared helper taken in
+ * the constructor. Each
  * method catches SQLException, prints it, and returns false or null where a result is expected.
  */
 package com.normetra.samachar.db;
@@ -90,13 +92,33 @@
 			// With offset 50 the inner query picks the 51st-highest newsId, and every row at or
 			// below it is deleted, leaving the 50 highest. With 50 rows or fewer the subquery is
 			// empty, the comparison is NULL, and nothing is deleted.
-			String query = "DELETE FROM " + DbConstants.TABLE_POSTS + "  WHERE newsId"
-					+ " <= ( SELECT newsId FROM" + " ( SELECT newsId FROM "
-					+ DbConstants.TABLE_POSTS + " ORDER BY newsId DESC LIMIT 1 OFFSET " + offset + ") x)";
+			String query = trimQuery(false, offset);
 			
 			mPostsDAO.executeRawNoArgs(query);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// keeps only the newest rows by newsId within one category, leaving other categories alone
+	public void clearCache(String category, int offset) {
+		try {
+			// Same shape as clearCache(int), but both the deleted rows and the cut-off row are
+			// limited to the category. With offset rows or fewer in it, nothing is deleted.
+			String query = trimQuery(true, offset);
+			mPostsDAO.executeRaw(query, category, category);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the trimming DELETE; with byCategory it expects the category bound to both '?'.
+	private static String trimQuery(boolean byCategory, int offset) {
+		String outerFilter = byCategory ? "newsCategory = ? AND " : "";
+		String innerFilter = byCategory ? " WHERE newsCategory = ?" : "";
+		return "DELETE FROM " + DbConstants.TABLE_POSTS + "  WHERE " + outerFilter + "newsId"
+				+ " <= ( SELECT newsId FROM" + " ( SELECT newsId FROM "
+				+ DbConstants.TABLE_POSTS + innerFilter
+				+ " ORDER BY newsId DESC LIMIT 1 OFFSET " + offset + ") x)";
+	}
 }
